When the real-name authentication dialog has no deadline to show, its warning reads "null前未完成…" or begins with a bare "前". It should then be a complete sentence that mentions no deadline, because users cannot make sense of the broken text. Warnings with a deadline stay unchanged.

In initView2, tvAuthTime gets one fixed template, with the TIME_KEY argument placed directly before "前未完成实名认证将无法使用本App". The result of arguments?.getString(TIME_KEY) goes through toString(), which turns a null into the four letters "null". An empty or whitespace-only string passes through untouched and leaves "前" with nothing in front of it. The cause is the same in both cases: the template assumes that a deadline always exists, and "前" only makes sense after one.

Substituting an empty string for null would only trade one broken sentence for the other, since "前" would remain. Hiding tvAuthTime would drop the warning, which still holds when the date is unknown. I therefore choose between two complete sentences, and the one for a missing deadline leaves out both the date and "前". The choice goes into a small private function that takes a nullable String, so initView2 only reads the argument and assigns the text. The check is isNullOrBlank, because a whitespace-only deadline reads just as badly as an empty one.

With "2024-06-30", the text is "*2024-06-30前未完成实名认证将无法使用本App" both now and afterwards. With an empty string, the present line gives "*前未完成实名认证将无法使用本App", and with a missing argument it gives "*null前未完成实名认证将无法使用本App". Both of these inputs will give "*未完成实名认证将无法使用本App". The template has to keep the braces in "${time}前", because Kotlin accepts "前" as an identifier character and would otherwise look for a variable with a longer name.

PackageServiceImpl calls NormalRealAuthDialog.newInstance(time), and that call needs no change. I do not trim a deadline that has content, so it appears exactly as it was passed. The comment that describes the "null" text becomes false and has to go. A test should pin down the full text for a normal deadline, an empty string, a whitespace-only string and absent arguments.

@@ -24,9 +24,8 @@
 class NormalRealAuthDialog : BaseVbDialogFragment<MainDialogRealAuthBinding>() {
 
     override fun initView2(savedInstanceState: Bundle?) {
-        // If there are no arguments or no TIME_KEY entry, the null turns into the text "null"
-        // inside the message.
-        binding.tvAuthTime.text = "*${arguments?.getString(TIME_KEY).toString()}前未完成实名认证将无法使用本App"
+        // The deadline may be absent or blank; buildAuthTimeText words the message for both cases.
+        binding.tvAuthTime.text = buildAuthTimeText(arguments?.getString(TIME_KEY))
 
         // applySingleDebouncing drops rapid repeat taps, so the event is logged only once per
         // burst of taps.
@@ -48,6 +47,18 @@
             }
         }
 
+    }
+
+    /**
+     * Returns the warning shown in the dialog. Without a usable deadline the sentence leaves out
+     * both the date and the "前" that follows it, so that it still reads as a whole.
+     */
+    private fun buildAuthTimeText(time: String?): String {
+        return if (time.isNullOrBlank()) {
+            "*未完成实名认证将无法使用本App"
+        } else {
+            "*${time}前未完成实名认证将无法使用本App"
+        }
     }
 
     override fun isTouchOutsideCancelable(): Boolean {
